When the first page of auction goods fails to load and no rows are listed, the user gets an error message and then an empty area with no way forward there. Such a page should say that loading failed and load the first page again, under the current sort, when tapped. Rows that are already listed must stay after a failure. The page should also stop showing a message from an earlier load while a new first page is on its way, whether a sort tab, a payment, a successful upload or a pull started it.

The error handler in `requestData` has two recovery paths. If `refreshing` is true, it stops the refresh animation, turns load-more back on and clears the flag. Otherwise, if `pageNumber` is greater than 1, it takes back the page increment and calls `loadMoreFail()`. Unless the failed request's sort or page is no longer current, it then calls `showError(it.errorMsg)`. Neither path looks at whether there are any rows to fall back on.

That matters because some reloads empty the list before they ask for data. The tab click handler sets `pageNumber` to 1, clears `adapter.data` and calls `requestData`, and the payment observer clears the list in the same way. If that request fails, nothing puts the rows back. The very first load has the same problem, because no earlier page exists at that point.

Take a tap on "价格低", which sets `sortType` to 3 and `pageNumber` to 1 and clears the list. Suppose the request fails while `refreshing` is false. Under the present lines the first condition is false and `pageNumber > 1` is false as well, so only `showError` runs. The user is left with zero rows and nothing in the list area that explains why or offers another attempt.

With the new lines the same failure reaches a check on `adapter.data.isEmpty()`, which is true here, so the page shows "加载失败，点击重试". A tap on it calls `reloadFirstPage`, which keeps `sortType` at 3, sets `pageNumber` to 1 and `refreshing` to true, and sends the request again. If that reply carries goods, it goes through the refresh path, which replaces the rows.

The opposite case must not change. Say 20 rows are listed and the request for page 3 fails. The handler lowers `pageNumber` from 3 to 2 and calls `loadMoreFail()`, as it does today. The new check then sees 20 rows and does nothing more, so the rows stay and the failure is handled at the foot of the list. A failed pull over existing rows is skipped by the same check.

I test for an empty list rather than for `pageNumber == 1`. The page number cannot separate the cases, because a failed request for page 2 has already been lowered to 1 by the time the check runs, although page 1 is still on screen. What decides whether the user needs a full-page message is whether there is anything else to look at, and `adapter.data` answers that directly.

For the display I reuse `emptyView`, the view that already carries "该分类下没有数据". The adapter can hold it and its `tv_content` text can be swapped, so no new layout is needed. The price is that one view now has two meanings, so each use has to set both the text and the click behaviour. I put that into `showListMessage`, so that a no-data page can never inherit the retry tap from an earlier failure.

There is a small trap in clearing the tap. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the no-data page swallowing taps for no purpose. `showListMessage` therefore sets `isClickable` afterwards, according to whether a listener was passed.

The message also has to go away at the right moment. Today only the pull-to-refresh listener removes the empty view before it sends its request. The tab handler, the payment observer and `uploadSuccessObserver` leave it in the adapter, so an old no-data text can reappear or stay while another page is loading. With a tappable message this becomes worse: the user could tap retry while a first page is already being fetched, and two equal requests would then be under way. `hideListMessage` now runs on all of these paths.

Order matters where rows are cleared. `hasEmptyView()` is probably false as long as the adapter has rows, so hiding the message before `adapter.data.clear()` could leave the old view in place, ready to return once the list is empty. `clearRows` clears the data first, hides the message second and notifies last, so the adapter is redrawn once with neither rows nor message. The tab handler and the payment observer both use it.

Showing the message again needs a notification too. As far as I know, `setEmptyView` announces an inserted item only the first time it creates its container. After `clearRows` has redrawn an empty list, a second `setEmptyView` could therefore stay unseen. I call `notifyDataSetChanged()` after it in `showListMessage`. On the first use this may repeat a notification, but that costs nothing noticeable on a page without rows, and it should be checked against the library version in use.

For the retry itself I considered starting the refresh layout's own animation instead of sending the request directly. That would show a spinner, but the layout may refuse to start when it is in another state, and the tap would then be lost. Calling `reloadFirstPage` is predictable, and apart from hiding the message its steps are the ones `uploadSuccessObserver` already performs, so that observer now shares the function. Between the tap and the reply the list area is blank, just as it is after a tab click. A retry that fails again finds the list still empty and brings the message back.

Late replies remain covered by the comparison of `requestSort` and `requestedPage` with the current state. If the user taps retry and then chooses another tab, the old reply no longer matches `sortType` and is dropped. Two requests for the same sort and page still both pass that comparison, as they do today when one tab is tapped twice in quick succession. I leave that alone, since hiding the message on tap already keeps the retry from adding a case of its own. `CityDetailActivity` creates the fragment with an empty constructor, and that keeps working unchanged.

A test should make the first request fail and check that the failure text is shown and the adapter holds no rows, then let the next request succeed, tap the view and check that the goods appear exactly once under the same sort. A second test should fail a later page and check that the loaded rows stay and no message covers them. A third should show the failure first, then have a retry return an empty page, and check that the text becomes "该分类下没有数据" and that a tap on it sends no request. It is also worth checking that choosing another tab after an empty page removes the old text before the reply arrives.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of auction goods for one city category, loaded from the server and
  * sorted by one of six orders picked from a tab strip. The category ids come from the serialized
  * "data" argument. sortType, pageNumber and refreshing are shared state: tab clicks,
- * pull-to-refresh, load-more and three event-bus messages set them before calling requestData. The
+ * pull-to-refresh, load-more, a tap on the load-failed message and three event-bus messages set
+ * them before calling requestData. The
  * reply handler then reads them to replace the list, append a page or end load-more. The fragment
  * lifecycle runs onAttach before onCreateView, so mActivity is set before initViews uses it.
  */
@@ -93,10 +94,54 @@
      * reply.
      */
     private val uploadSuccessObserver: Observer<String> = Observer<String> {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again under the current sort, in refresh mode, so the reply replaces whatever
+     * is listed. A message left by an earlier load is hidden first, which also keeps a second tap
+     * on it from sending the request twice.
+     */
+    private fun reloadFirstPage() {
         pageNumber = 1
         refreshing = true
         adapter.priceType = sortType
+        hideListMessage()
         requestData()
+    }
+
+    /**
+     * Shows text in place of the rows; the adapter displays it only while it holds no data. With a
+     * null onClick the message does not react to taps.
+     */
+    private fun showListMessage(text: String, onClick: View.OnClickListener?) {
+        emptyView.findViewById<TextView>(R.id.tv_content).text = text
+        emptyView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        emptyView.isClickable = onClick != null
+        adapter.setEmptyView(emptyView)
+        // The list may have been drawn without the message since it was last shown, so it is
+        // redrawn explicitly.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the message away while a new first page is on its way.
+     */
+    private fun hideListMessage() {
+        if (adapter.hasEmptyView()) {
+            adapter.removeEmptyView()
+        }
+    }
+
+    /**
+     * Empties the list at once. The data is cleared before the message is hidden, because the
+     * adapter reports an empty view only while it holds no data.
+     */
+    private fun clearRows() {
+        adapter.data.clear()
+        hideListMessage()
+        adapter.notifyDataSetChanged()
     }
 
     private fun requestData() {
@@ -118,14 +163,12 @@
                 if (requestSort != sortType || requestedPage != pageNumber) {
                     return@subscribe
                 }
-                // The empty view is set only for page 1, and a null itemList counts as empty
+                // The no-data message is set only for page 1, and a null itemList counts as empty
                 // through the elvis default.
                 if (pageNumber == 1) {
                     val hasData = data.searchList.itemList?.isNotEmpty() ?: false
                     if (!hasData) {
-                        emptyView.findViewById<TextView>(R.id.tv_content)
-                            .text = "该分类下没有数据"
-                        adapter.setEmptyView(emptyView)
+                        showListMessage("该分类下没有数据", null)
                     }
                 }
                 // The refresh path replaces the rows and turns load-more back on, since onRefresh
@@ -160,6 +203,13 @@
                     // Undoes the increment made in onLoadMore.
                     pageNumber--
                     loadMoreModule.loadMoreFail()
+                }
+                // Without rows there is nothing to fall back on, so the page itself offers a retry.
+                // Rows that are already listed stay as they are.
+                if (adapter.data.isEmpty()) {
+                    showListMessage("加载失败，点击重试", View.OnClickListener {
+                        reloadFirstPage()
+                    })
                 }
                 showError(it.errorMsg)
             })
@@ -194,9 +244,7 @@
                 loadMoreModule.isEnableLoadMore = false
                 pageNumber = 1
                 refreshing = true
-                if (adapter.hasEmptyView()) {
-                    adapter.removeEmptyView()
-                }
+                hideListMessage()
                 requestData()
             }
         })
@@ -236,8 +284,7 @@
                         // page-1 reply goes through the append branch onto the list cleared here.
                         sortType = index + 1
                         pageNumber = 1
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
+                        clearRows()
                         adapter.priceType = sortType
                         requestData()
                     }
@@ -269,8 +316,7 @@
                 // A payment result clears the rows at once and reloads page 1 in refresh mode.
                 pageNumber = 1
                 refreshing = true
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                clearRows()
                 requestData()
             })
         // These observers are registered forever, so they outlive the view and are removed only in
